A group's recognition resolution is spread over two unrelated fields: the number as text and the year as an Integer. Nothing says when a group actually has a resolution. Every screen or report that shows one must build the "number de year" text itself, and a half-filled pair easily turns into text like "123 de null". There is also no way to take a reference typed as one piece, such as "0456 de 2018" or "78/2020", and store it. The group transfer object should handle the pair as one resolution. Existing fields, getters, setters, Bind tags and equality must stay exactly as they are.

Today the class keeps numeroResolucion as a String and anioResolucion as an Integer. The comment on numeroResolucion says outright that nothing in the class ties the two together. Each has a plain getter and setter and that is all. Any code that wants to show "resolution 123 of 2015" has to read both, check both for null and join them in its own way. Any code that receives the reference as one piece of text has to split it itself. The gap is not in the storage, which is fine. It is that the one concept the two fields represent has no home.

The symptom is easy to predict from the types. If numeroResolucion is "123" and anioResolucion is null, a naive "numero + \" de \" + anio" gives "123 de null". If the number came in with stray spaces, as " 007 ", the shown text carries them. If only the year is set, nothing tells the caller that the resolution is incomplete. None of this is wrong in the DTO, but every caller repeats the same decisions and can get them slightly differently.

The DTO should answer three questions about the pair. Is there a complete resolution? What is its display form? How do I store one from a single reference? I add three kinds of helpers at the end of the class. tieneResolucion is true only when the number has non-blank text and the year is not null. formatearResolucion returns the trimmed number, the text " de " and the year, or null while the pair is incomplete. asignarResolucion comes in two forms. One takes number and year separately. The other takes one reference string and parses it.

A property-style name such as getReferenciaResolucion would read more naturally next to the other getters. I deliberately avoid get, is and set prefixes on the new methods. This class is filled and read through its Bind tags, and probably also through bean introspection in the web tier or in a converter. A new bean property would then appear where nobody asked for it: in forms, in serialized output, or as a missing-field case in a Bind-driven copy. tieneResolucion, formatearResolucion and asignarResolucion are not bean accessors, so the set of properties stays exactly the sixteen Bind-tagged fields plus the entity link it is today. I add no field and no Bind tag for the same reason.

I also keep the existing setters untouched. setNumeroResolucion still stores whatever it gets, spaces included, and setAnioResolucion still stores any Integer. Changing them to trim or reject values would alter what current callers and the converter get today. The conversion from the domain list in the recognition facade should keep producing the same objects. The trimming and the blank-to-null rule live only in the two-argument asignarResolucion. That method trims the number, stores a blank one as null and stores the year as given, null included. The one-argument form delegates to it.

For parsing I use a precompiled java.util.regex Pattern held in a private static final constant, which needs the Matcher and Pattern imports. The accepted shape is a number, then a separator, then exactly four digits at the end. The separator is either the word "de" in any case, with whitespace before and after it, or a slash with optional spaces around it. The number group is lazy, so everything before the last separator that is followed by a four-digit year becomes the number. "12/3/2015" therefore yields "12/3" and 2015, not "12" and "3/2015". Leading and trailing whitespace around the whole reference is outside the groups, so it never reaches the stored number.

A few examples under the new lines. "123 de 2015" gives numeroResolucion "123" and anioResolucion 2015. "0456 DE 2018" gives "0456" and 2018. The leading zero survives, matching the existing note that codes are kept as text. "78 / 2020" gives "78" and 2020. "123 de 15" does not end in four digits, so the method throws IllegalArgumentException and leaves both fields as they were. The matcher runs before anything is assigned. "123 de2015" also fails, because the word must be followed by whitespace.

A null or blank reference clears both fields through asignarResolucion(null, null). I prefer that to throwing. An empty form field meaning "no resolution" is the natural reading, and it mirrors how a null year already means "not recorded". Throwing is reserved for non-empty text that cannot be understood, since silently storing half of it would recreate the inconsistent pair the change is meant to avoid.

The display separator " de " sits in its own constant next to the pattern, so the format and the parser visibly agree. For any four-digit year the round trip holds: what formatearResolucion produces, asignarResolucion reads back into the same trimmed number and year. That is true even when the number itself contains " de ". With "A de B" and 2015 the output is "A de B de 2015", and the lazy group still stops at the last separator before the year. For years outside four digits the round trip does not hold. The year is an unconstrained Integer here and I do not add a range check, because nothing in this class defines one.

Under the present lines, a caller with number "123" and year null has no way to ask the DTO whether a resolution exists. Under the new lines, tieneResolucion returns false and formatearResolucion returns null. With number " 007 " and year 2015, tieneResolucion is true and formatearResolucion returns "007 de 2015". The stored numeroResolucion is still " 007 ", because only the new assignment path trims.

equals, hashCode and toString stay on grupoId alone, and the new helpers do not touch them. Two groups with the same id remain equal even if one has a resolution and the other does not. That is consistent with the existing contract that names and codes do not affect equality. The constructors do not change either, so code that builds a GrupoDTO from just an id, as the recognition tests do, gets the same object with all other fields null and tieneResolucion false.

One side effect is worth stating. The class declares no serialVersionUID, so the value the runtime computes changes once new public methods and a static initializer exist. That only matters if serialized GrupoDTO instances outlive a deployment, for example in a persisted session. For a transfer object passed between tiers of the same build that is probably not the case. I do not add an explicit serialVersionUID, because any value I picked would not match the old computed one anyway.

Three comments become inaccurate or incomplete. The comment on numeroResolucion claims nothing ties it to the year, which is no longer true. I reword it to say that the field is still stored and set on its own, while the helpers at the end of the class treat the pair as one reference. The comment on anioResolucion gains a sentence pointing to the same helpers. The class header gets a line saying the pair can be checked, formatted and assigned as one reference without any extra field or Bind tag.

A test should pin down the following. tieneResolucion is false for each half-filled combination and for a blank number such as "  ". formatearResolucion returns null in those cases and "007 de 2015" for " 007 " and 2015. Parsing accepts "0456 DE 2018", "78 / 2020" and "12/3/2015" with the values given above. A null or blank reference clears both fields. "123 de 15" throws and leaves previously set values untouched. Finally, formatting then parsing returns the same pair for a number containing " de ".

@@ -4,6 +4,8 @@
  * numeric, and both dates are java.util.Date. Every field carries a Bind tag with its own name,
  * and the entity link also names Entidad and EntidadDTO. equals, hashCode and toString depend only
  * on grupoId, so two instances with the same id are equal even when their names or codes differ.
+ * The resolution number and year can also be checked, formatted and assigned as one reference,
+ * without any extra field or Bind tag.
  */
 package com.sb.colciencias.gestion.business.transfer;
 
@@ -12,8 +14,25 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GrupoDTO implements Serializable {
+
+    /**
+     * Text placed between the resolution number and its year when both are shown together, as in
+     * "123 de 2015".
+     */
+    private static final String SEPARADOR_RESOLUCION = " de ";
+
+    /**
+     * Accepts a resolution reference written as a number and a four-digit year, separated either
+     * by the word "de" (any case, with spaces around it) or by a slash: "123 de 2015",
+     * "0456 DE 2018" or "78 / 2020". The number keeps everything before the last separator, so
+     * "12/3/2015" gives "12/3" and 2015.
+     */
+    private static final Pattern PATRON_RESOLUCION =
+            Pattern.compile("^\\s*(.+?)\\s*(?:/|\\s+de\\s)\\s*(\\d{4})\\s*$", Pattern.CASE_INSENSITIVE);
 
     @Bind(name = "grupoId")
     private Long grupoId;
@@ -65,7 +84,8 @@
 
     /**
      * An Integer, so it can be null and holds only whole numbers. HistoricoEmpresaDTO keeps its
-     * year as a String instead.
+     * year as a String instead. Together with numeroResolucion it forms the resolution reference
+     * handled by tieneResolucion, formatearResolucion and asignarResolucion.
      */
     @Bind(name = "anioResolucion")
     private Integer anioResolucion;
@@ -80,7 +100,9 @@
     private String clasificacion;
 
     /**
-     * Kept as text and separate from anioResolucion. Nothing in this class ties the two together.
+     * Kept as text in its own field, apart from anioResolucion, and its setter still changes it
+     * alone. The resolution helpers at the end of the class read and write both together as one
+     * reference such as "123 de 2015".
      */
     @Bind(name = "numeroResolucion")
     private String numeroResolucion;
@@ -229,6 +251,54 @@
 
     public void setNumeroResolucion(String numeroResolucion) {
         this.numeroResolucion = numeroResolucion;
+    }
+
+    /**
+     * Tells whether the group has a complete resolution: a number with some non-blank text and a
+     * year. Either part alone is not enough.
+     */
+    public boolean tieneResolucion() {
+        return numeroResolucion != null && numeroResolucion.trim().length() > 0
+                && anioResolucion != null;
+    }
+
+    /**
+     * Joins the resolution number and year as "123 de 2015", with the number trimmed. Returns null
+     * while the resolution is incomplete, so no half reference such as "123 de null" is produced.
+     */
+    public String formatearResolucion() {
+        if (!tieneResolucion()) {
+            return null;
+        }
+        return numeroResolucion.trim() + SEPARADOR_RESOLUCION + anioResolucion;
+    }
+
+    /**
+     * Sets number and year together. The number is trimmed and a blank one is stored as null; the
+     * year is stored as given, null included.
+     */
+    public void asignarResolucion(String numero, Integer anio) {
+        String limpio = numero != null ? numero.trim() : null;
+        this.numeroResolucion = limpio != null && limpio.length() > 0 ? limpio : null;
+        this.anioResolucion = anio;
+    }
+
+    /**
+     * Sets numeroResolucion and anioResolucion from a single reference such as "123 de 2015" or
+     * "78/2020". A null or blank reference clears both. Text that does not end in a four-digit
+     * year after "de" or a slash throws IllegalArgumentException and leaves both fields as they
+     * were.
+     */
+    public void asignarResolucion(String referencia) {
+        if (referencia == null || referencia.trim().length() == 0) {
+            asignarResolucion(null, null);
+            return;
+        }
+        Matcher matcher = PATRON_RESOLUCION.matcher(referencia);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Referencia de resolucion no reconocida: " + referencia);
+        }
+        asignarResolucion(matcher.group(1), Integer.valueOf(matcher.group(2)));
     }
 
     @Override
